On a dark editor background, several default syntax colours of the JS editor are too dark to read: default text, keywords, the return keyword, strings, operators, JSDoc links and plain JSDoc text. Users have to recolour each one by hand, in every new workspace.

We want an opt-in at launch: when the system property `js.editor.darkDefaults` is `true`, those seven styles should default to colours that are legible on a dark background. Without it, every default must stay exactly as it is. Colours a user has chosen must be kept, and the bold and italic defaults should not change.

The present code registers one fixed RGB per syntax style through `PreferenceConverter.setDefault`. Default text and operators are `new RGB(0, 0, 0)`, both keyword styles are `new RGB(127, 0, 85)`, strings are `new RGB(42, 0, 255)`, and the two JSDoc styles are `new RGB(63, 63, 191)` and `new RGB(63, 95, 191)`. All of them are chosen to be read on white. Nothing in these lines takes the background into account, so there is only one palette whatever the editor is drawn on.

On a dark background that palette fails. Black text on a background such as 30,30,30 has a contrast of roughly 1.3 to 1, which is practically invisible, and the keyword colour is not much better. Operators carry the same black as default text, so they vanish with it. The user can repair each style in the preferences, but that repair belongs to one workspace, so a fresh workspace probably starts unreadable again. The defaults are the right level to solve this, and registering defaults is the whole job of this class.

The first question is how to know that dark values are wanted. Asking the display for its background colour is tempting, since SWT is already in use here for `RGB`. But a preference initializer can run before the user interface is up, or away from the UI thread, and asking for the default display may create one as a side effect. I know that `TestPlugin` runs this initializer directly with `new JSPreferenceInitializer().initializeDefaultPreferences()`, and that call should not start to depend on a screen.

Reading the platform's theme setting is the other candidate. That would mean reading instance preferences while defaults are still being initialized, and relying on a key that belongs to another plug-in. An ordering problem there would be hard to diagnose, and it would also change the colours of people who never asked for it. An explicit launch property has neither drawback: it is plain standard library, it works headless, and it changes nothing until somebody sets it. The cost is that the choice is not automatic, which I accept for a first step.

So I read `js.editor.darkDefaults` with `Boolean.getBoolean` once, at the start of the colour section, and keep the answer in a local called `dark`. Reading it inside the method rather than in a static field means that each call to `initializeDefaultPreferences` follows the current value. In production that hardly matters, but it lets a test set the property, run the initializer, clear the property and run it again within one JVM.

For the colours I want both values of a style next to each other. The alternative is to leave the present calls alone and put a block at the end that overwrites some keys when the property is set. It is shorter, but then a reader who finds the first call for a key sees a value that may not hold. A small private helper, `setColorDefault`, takes the key, the flag, the colour for a light background and the colour for a dark one, and registers exactly one of them through the same `PreferenceConverter.setDefault`. The stored text format is therefore the one in use now.

Take `EDITOR_JS_DEFAULT_COLOR` as an example. Under the present lines its default is `0,0,0` whatever the launch arguments are. Under the new lines it is still `0,0,0` when the property is absent, and `204,204,204` when the JVM starts with `-Djs.editor.darkDefaults=true`. For `EDITOR_JS_KEYWORD_COLOR` the default is `127,0,85` today and without the property, and `205,140,200` with it. The bold and italic flags beside these colours are registered by the same unconditional calls in both cases.

Two relations between styles need to survive. The keyword and return styles share a colour today while keeping separate keys, so they get the same dark colour as well. Operators look like plain text because they match the default style, so their dark value has to be the same `204,204,204`. The comments above those styles state the colours as fixed facts, `127,0,85` in one and black in the other, and both would become half true, so I reword them to cover the two palettes.

I limit this to the seven styles whose defaults are really dark. The remaining styles probably use mid-tone or brighter colours that stay legible on either background; their exact look on a dark editor is still worth checking by eye, but changing them would be a matter of taste and not of readability. JSDoc links and plain JSDoc text are both dim blues, so I lighten both and keep them distinct from each other, at `150,150,255` and `130,160,220`.

User choices are safe because only defaults are written: a colour stored by the user still wins over either palette. There is one subtle case. A preference store normally keeps no explicit value when the chosen one equals the default, so somebody who deliberately picked black under the light palette probably has nothing stored and will get the light grey once the property is on. That is reasonable, since the property asks for precisely that, and choosing black again then stores it.

The property's edge cases follow from `Boolean.getBoolean`. The comparison with `true` ignores case, so `TRUE` works too. A bare `-Djs.editor.darkDefaults` without a value is an empty string and counts as false, as does `1` or `yes`. In all those cases the present colours are registered, which is the safe way to fail. I state in the constant's comment that the value has to be `true`, because the bare form is an easy mistake.

A test should pin both sides. With the property cleared, the seven keys must give exactly today's RGB values through `getDefaultString`. With it set to `true`, they must give the lighter ones, the operator default must equal the text default, and the return default must equal the keyword default. A further case should store a colour for one key, run the initializer with the property set, and check that the stored colour is still the one returned. Such a test has to restore the property afterwards, so that other tests calling the initializer keep seeing the normal palette.

@@ -6,6 +6,10 @@
  * syntax colouring. Most keys come from JSPreferenceNames. "matchingBrackets",
  * "matchingBracketsColor" and "markOccurrences" are written as literals and must be spelled the
  * same wherever they are read.
+ *
+ * The default colours are meant for a light editor background. When the system property
+ * js.editor.darkDefaults is true, the styles that would be unreadable on a dark background get
+ * lighter default colours instead.
  */
 package com.rallemex.js.preferences;
 
@@ -17,6 +21,13 @@
 import org.eclipse.swt.graphics.RGB;
 
 public class JSPreferenceInitializer extends AbstractPreferenceInitializer {
+
+	/**
+	 * System property that selects the default colours for a dark editor background. It has to be
+	 * given the value "true", as in -Djs.editor.darkDefaults=true; with no value or any other value
+	 * the colours for a light background are used.
+	 */
+	private static final String DARK_DEFAULTS_PROPERTY = "js.editor.darkDefaults";
 
 	public JSPreferenceInitializer() {}
 
@@ -72,23 +83,32 @@
 
 		//////////////////////////////// COLOR SYNTAX
 
-		PreferenceConverter.setDefault(store, JSPreferenceNames.EDITOR_JS_DEFAULT_COLOR, new RGB(0, 0, 0));
+		// Read on every call, so the defaults always follow the current value of the property.
+		// Only colours depend on it; the bold and italic flags are the same on any background.
+		boolean dark = Boolean.getBoolean(DARK_DEFAULTS_PROPERTY);
+
+		setColorDefault(store, JSPreferenceNames.EDITOR_JS_DEFAULT_COLOR, dark,
+				new RGB(0, 0, 0), new RGB(204, 204, 204));
 		// Each colouring style is a triplet: an RGB colour plus a bold flag and an italic flag.
 		// Every style below defaults to not italic.
 		store.setDefault(JSPreferenceNames.EDITOR_JS_DEFAULT_BOLD, false);
 		store.setDefault(JSPreferenceNames.EDITOR_JS_DEFAULT_ITALIC, false);
 
-		// Keywords and the return keyword share the colour 127,0,85 and are both bold. They are
-		// separate keys, so changing one leaves the other as it is.
-		PreferenceConverter.setDefault(store, JSPreferenceNames.EDITOR_JS_KEYWORD_COLOR, new RGB(127, 0, 85));
+		// Keywords and the return keyword share their colour, 127,0,85 on a light background and
+		// 205,140,200 on a dark one, and are both bold. They are separate keys, so changing one
+		// leaves the other as it is.
+		setColorDefault(store, JSPreferenceNames.EDITOR_JS_KEYWORD_COLOR, dark,
+				new RGB(127, 0, 85), new RGB(205, 140, 200));
 		store.setDefault(JSPreferenceNames.EDITOR_JS_KEYWORD_BOLD, true);
 		store.setDefault(JSPreferenceNames.EDITOR_JS_KEYWORD_ITALIC, false);
 
-		PreferenceConverter.setDefault(store, JSPreferenceNames.EDITOR_JS_KEYWORD_RETURN_COLOR, new RGB(127, 0, 85));
+		setColorDefault(store, JSPreferenceNames.EDITOR_JS_KEYWORD_RETURN_COLOR, dark,
+				new RGB(127, 0, 85), new RGB(205, 140, 200));
 		store.setDefault(JSPreferenceNames.EDITOR_JS_KEYWORD_RETURN_BOLD, true);
 		store.setDefault(JSPreferenceNames.EDITOR_JS_KEYWORD_RETURN_ITALIC, false);
 
-		PreferenceConverter.setDefault(store, JSPreferenceNames.EDITOR_STRING_COLOR, new RGB(42, 0, 255));
+		setColorDefault(store, JSPreferenceNames.EDITOR_STRING_COLOR, dark,
+				new RGB(42, 0, 255), new RGB(120, 190, 255));
 		store.setDefault(JSPreferenceNames.EDITOR_STRING_BOLD, false);
 		store.setDefault(JSPreferenceNames.EDITOR_STRING_ITALIC, false);
 
@@ -101,9 +121,11 @@
 		store.setDefault(JSPreferenceNames.EDITOR_RESERVED_BOLD, false);
 		store.setDefault(JSPreferenceNames.EDITOR_RESERVED_ITALIC, false);
 
-		// Operators default to black, not bold, which matches the default text style, so they look
-		// like plain text until a user changes them.
-		PreferenceConverter.setDefault(store, JSPreferenceNames.EDITOR_JS_OPERATOR_COLOR, new RGB(0, 0, 0));
+		// Operators have the same default colours as the default text style, for a light and for a
+		// dark background, and are not bold, so they look like plain text until a user changes
+		// them. Keep the two styles in step.
+		setColorDefault(store, JSPreferenceNames.EDITOR_JS_OPERATOR_COLOR, dark,
+				new RGB(0, 0, 0), new RGB(204, 204, 204));
 		store.setDefault(JSPreferenceNames.EDITOR_JS_OPERATOR_BOLD, false);
 		store.setDefault(JSPreferenceNames.EDITOR_JS_OPERATOR_ITALIC, false);
 
@@ -133,12 +155,24 @@
 		store.setDefault(JSPreferenceNames.EDITOR_JAVADOC_TAG_BOLD, false);
 		store.setDefault(JSPreferenceNames.EDITOR_JAVADOC_TAG_ITALIC, false);
 
-		PreferenceConverter.setDefault(store, JSPreferenceNames.EDITOR_JAVADOC_LINKS_COLOR, new RGB(63, 63, 191));
+		setColorDefault(store, JSPreferenceNames.EDITOR_JAVADOC_LINKS_COLOR, dark,
+				new RGB(63, 63, 191), new RGB(150, 150, 255));
 		store.setDefault(JSPreferenceNames.EDITOR_JAVADOC_LINKS_BOLD, false);
 		store.setDefault(JSPreferenceNames.EDITOR_JAVADOC_LINKS_ITALIC, false);
 
-		PreferenceConverter.setDefault(store, JSPreferenceNames.EDITOR_JAVADOC_DEFAULT_COLOR, new RGB(63, 95, 191));
+		setColorDefault(store, JSPreferenceNames.EDITOR_JAVADOC_DEFAULT_COLOR, dark,
+				new RGB(63, 95, 191), new RGB(130, 160, 220));
 		store.setDefault(JSPreferenceNames.EDITOR_JAVADOC_DEFAULT_BOLD, false);
 		store.setDefault(JSPreferenceNames.EDITOR_JAVADOC_DEFAULT_ITALIC, false);
 	}
+
+	/**
+	 * Registers the default colour of a style that needs a different colour on a dark background.
+	 * Exactly one of the two colours is written, so a later call with the other value of dark
+	 * replaces the default completely.
+	 */
+	private static void setColorDefault(IPreferenceStore store, String key, boolean dark,
+			RGB onLight, RGB onDark) {
+		PreferenceConverter.setDefault(store, key, dark ? onDark : onLight);
+	}
 }
